The ad views keep rotating their ads for as long as they are attached to a window, even when that window is hidden, for example because the user has gone to another app. Ads then advance with nobody looking, which wastes work and uses up ads that were never seen. Screens that host an ad view should be able to ask for rotation to be held while the window is not visible and resumed when it is visible again. It should be possible to change this choice at any time. It must be off by default, so that existing screens behave as they do now.

Today rotation is tied to attachment and to nothing else. onAttachedToWindow calls presenter.startRotation(), and onDetachedFromWindow calls presenter.stopRotation(). On Android a window can be hidden for a long time while its view tree stays attached: when an activity goes to the background, its views normally receive a window visibility change, not a detach. Nothing in the two hooks reacts to that, so the presenter is never told to stop until the view finally leaves the window.

The platform already reports what is needed. View has onWindowVisibilityChanged for the transitions and getWindowVisibility for the current state. The base class is the right place to use them because it already owns both the start and the stop. If each subclass did this separately, the start and stop calls would be spread over several classes and could easily contradict the ones made here.

I make it an option rather than a new rule. AdvCardView, AdvFloatView, AdvPlayTipView and AdvSplashView all extend this class, and some host may count on rotation carrying on behind a hidden window. With the option off, the decision comes down to whether the view is attached, which is exactly the present behaviour. A host that wants the hold calls setPauseRotationWhenHidden(true).

Three things can now alter the answer: attaching, a window visibility change, and flipping the option. Instead of giving each its own start and stop calls, I let them all go through one private method that works out whether rotation should run and compares that with whether it is running. It calls the presenter only when the two differ. This matters because visibility callbacks can arrive when nothing relevant has changed, including right after attaching, and I do not want a second startRotation() on a presenter that is already rotating. Whether the presenter would tolerate that is something I would rather not depend on.

Take a view that is attached in a visible window, then has its window go to GONE, then back to VISIBLE, and is finally detached. Under the present code the presenter gets one start and one stop, with rotation running through the whole hidden stretch. With the option off, the new code gives the same two calls, since the visibility changes find nothing to alter. With the option on, the sequence is start, stop at GONE, start at VISIBLE, and stop at detach.

The other case worth working through is attaching while the window is already GONE. Today startRotation() is called straight away. With the option on, the attach hook finds the window not visible and leaves rotation off, and the first start comes when the window becomes VISIBLE. I treat INVISIBLE the same as GONE, because in neither case can the user see the ad. Flipping the option takes effect at once: turning it on behind a hidden window stops rotation, and turning it off there starts it again. Before attachment the setter only records the choice, so it never touches the presenter too early.

On detach I keep the stopRotation() call unconditional rather than sending it through the comparison. Detaching is the last chance to stop, and other code holding the presenter may have set it going by some other route. The cost is that a view detached while held gets a stop when rotation is already off. That is probably harmless, but the presenter's stopRotation() should be checked for it. Both state flags are cleared at the same point, so a later attach starts from a clean state.

The new fields deliberately have no initializers. BaseLayout probably runs onViewInflated from its own constructor, and a subclass could well choose the option while setting up its children. In Java, the field initializers of this class run after the superclass constructor returns, so an explicit initial value would silently wipe out that choice. Relying on the default of false avoids the trap, and it is the reason the option is phrased so that false means today's behaviour. A short comment records this, since adding an initializer later would look like harmless tidying.

I leave the view's own visibility out of it. AdvFloatView calls setVisible(false) itself, and a presenter may well need to keep working in order to bring a hidden ad back. Holding rotation on that signal could leave such a view hidden for good. Window visibility carries no such risk, because the presenter does not control it. The setter's comment states that limit, and the class comment has to mention the option too, since its account of rotation would otherwise be incomplete.

Tests with a fake presenter should pin the exact call order for the sequences above, with the option both off and on. They should also cover attaching in a hidden window, flipping the option while hidden, detaching while held and then attaching again, and repeated callbacks with the same visibility producing no extra start. One more should set the option from initViews and confirm that it is still set once construction has finished.

@@ -2,7 +2,8 @@
  * Base for the ad views. When BaseLayout calls parseAttributes, it builds an AdvAttrsHelper from
  * the XML attributes. When BaseLayout calls onViewInflated, it gets a presenter from the subclass,
  * initializes it with this view, and only then lets the subclass set up its children. The
- * presenter's rotation is started on attach to a window and stopped on detach.
+ * presenter's rotation is started on attach to a window and stopped on detach. With
+ * setPauseRotationWhenHidden(true) it is also held while that window is not visible.
  */
 package com.galvivo.adv.views;
 
@@ -21,6 +22,11 @@
     private View.OnClickListener proxyClickListener;
     protected AdvAttrsHelper attrsHelper;
     protected AdPresenter presenter;
+    // No initializers here: a subclass may set the option from initViews, which can run inside the
+    // super constructor, and an initializer would then overwrite it.
+    private boolean pauseRotationWhenHidden;
+    private boolean attached;
+    private boolean rotating;
 
     public AbsAdvBaseView(Context context) {
         super(context);
@@ -63,7 +69,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Relies on onViewInflated having already set presenter.
-        presenter.startRotation();
+        attached = true;
+        updateRotation();
     }
 
     @Override
@@ -76,9 +83,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        rotating = false;
+        // Always stop here, even if rotation is already held.
         presenter.stopRotation();
+    }
+
+    /**
+     * Chooses whether rotation is held while the window of this view is not visible. Off by
+     * default. Takes effect at once if the view is attached. Only the visibility of the window
+     * counts, not that of the view itself.
+     */
+    public void setPauseRotationWhenHidden(boolean pauseRotationWhenHidden) {
+        this.pauseRotationWhenHidden = pauseRotationWhenHidden;
+        updateRotation();
+    }
+
+    public boolean isPauseRotationWhenHidden() {
+        return pauseRotationWhenHidden;
     }
 
     public void setOnProxyClickListener(View.OnClickListener proxyClickListener) {
@@ -87,4 +117,19 @@
 
     @Override
     public abstract void setVisible(boolean visible);
+
+    // Starts or stops the presenter's rotation, but only when the wanted state has changed.
+    private void updateRotation() {
+        boolean held = pauseRotationWhenHidden && getWindowVisibility() != View.VISIBLE;
+        boolean shouldRotate = attached && !held;
+        if(shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if(shouldRotate) {
+            presenter.startRotation();
+        } else {
+            presenter.stopRotation();
+        }
+    }
 }
